The booth view drops a beacon contact from the list once it has not been seen for 30 seconds, and that window is fixed inside the expiry check. Booths with sparse or slow advertisers lose rows that are still nearby, while busy halls keep stale rows too long. Nothing can tune it without changing the adapter itself. The window should be configurable, both when the adapter is created and later at runtime. Existing users must keep exactly the current 30-second behaviour, and nonsensical values such as zero or negative windows should be rejected.

Today clearOld walks mContacts under mLock and, for each contact, compares bc.getTimestamp() against SystemClock.elapsedRealtime() - 1000L * 30. Anything strictly older than that cutoff is taken out of its group, loses its back-reference, causes the group to be dropped if it is now empty, and is removed from the flat list through the iterator. The window is the literal 1000L * 30 in the condition, and the class header comment and the inline example both describe a fixed 30 seconds. There is no field, constructor argument or method through which a caller can influence it.

The gap is that expiry is really a policy of the screen using the adapter, not of the adapter. How often a beacon is sighted depends on its advertising interval and on how often the activity scans. The activity creates the adapter with new BeaconContactAdapter(this) and calls addIfNotExists, clearOld and sort on it, so whatever window the adapter hard-codes is what every screen gets. If a different window were ever needed, the only option now would be to change the literal for everyone.

I want the window to be a per-adapter setting with 30 seconds as the default. I will expose the default as a public constant, DEFAULT_EXPIRY_MILLIS, equal to 1000L * 30, so the existing value is written in one place and callers who want "the normal window, but doubled" can refer to it. The setting lives in a private field mExpiryMillis, initialised from that constant.

There are two natural ways to set it, and I take both because they serve different moments. A second constructor taking the window suits a screen that knows its policy up front, and the existing single-argument constructor simply delegates to it with the default, so new BeaconContactAdapter(this) behaves exactly as now. A setter, setExpiryMillis, suits a screen that changes its scan rate while running, for example when it goes to a lower-power mode. A matching getExpiryMillis lets the caller read it back. I considered passing the window as an argument to clearOld itself, but then every call site would have to carry the policy and the existing zero-argument clearOld call would either need a default overload or need changing; keeping it as adapter state leaves that call untouched.

Validation goes into one small static helper, checkExpiry, used by both the constructor and the setter. A negative window would put the cutoff in the future, so every contact would expire on every pass and the list would stay empty. A zero window would expire everything not stamped in the current millisecond, which is equally useless. Both are rejected with an IllegalArgumentException that includes the offending value. I do not clamp silently, because a caller who passes zero almost certainly has a units bug, and hiding it would make the list look broken for no visible reason.

Thread safety follows the existing pattern. add, clearOld and sort already synchronize on mLock, and clearOld reads the window while holding it. So the setter and getter also synchronize on mLock; that gives the field safe publication if the setter is called from a different thread than the one running clearOld, and it means a change never lands halfway through an expiry pass. Making the field volatile would also work for visibility, but taking the same lock matches what the class already does and keeps one mechanism in play.

While touching clearOld I also take the clock reading out of the loop. Currently SystemClock.elapsedRealtime() is called once per contact, so in principle two contacts with the same timestamp could be judged against slightly different cutoffs within one pass. Computing a single cutoff from elapsedRealtime() minus mExpiryMillis before iterating makes every contact in a pass face the same rule, and it is the natural place for the configurable window to enter. The comparison itself stays strictly less than, so the boundary case keeps its current meaning: a contact stamped exactly at the cutoff survives.

A worked example under the current lines: a contact stamped at 100 000 ms with the clock at 131 000 ms gives a cutoff of 101 000, and since 100 000 is less than 101 000 it is removed. Under the new lines with the default window the cutoff is computed the same way, 131 000 minus 30 000, so the result is identical. With the window set to 60 000 ms the cutoff becomes 71 000, and the same contact stays because 100 000 is not below it. With a window of 20 000 ms the cutoff is 111 000 and the contact goes, as it would have anyway.

Changing the window has effect only at the next clearOld. Shortening it does not instantly prune anything; the activity's next periodic clearOld does that. Lengthening it cannot bring back contacts that have already been removed, since they are gone from both mContacts and their groups; they reappear only when addIfNotExists sees them again. I will say this in the setter's documentation so nobody expects an immediate refresh. The adapter does not call notifyDataSetChanged anywhere in these paths today, and I do not add it to the setter either; the caller probably already refreshes after clearOld and sort.

The early-boot case is worth a thought: elapsedRealtime() can be smaller than the window shortly after boot, which makes the cutoff negative. That is harmless, since timestamps are probably stamped from the same clock and are non-negative, so nothing expires until enough time has passed, which is the same behaviour as the current subtraction.

Comments need to follow. The class header currently says clearOld drops contacts not stamped within 30 seconds; it becomes a configurable window with 30 seconds as the default. The inline example in clearOld is rewritten to name mExpiryMillis and to show both the default case and a longer window, so it stays true.

A test should pin down that the one-argument constructor reports DEFAULT_EXPIRY_MILLIS from getExpiryMillis, that the two-argument constructor and setExpiryMillis both reject zero and negative values with IllegalArgumentException and leave the previous value in place in the setter case, and that a positive value is returned unchanged by the getter. On the expiry path, with a controllable clock, a contact stamped 45 seconds before clearOld should be removed under the default window but kept under a 60-second window, its group should disappear only when it was the last member, and a contact stamped exactly at the cutoff should survive.

@@ -2,8 +2,9 @@
  * List adapter that collects beacon contacts and shows one row per company group. Contacts are
  * kept in a flat list for duplicate checks and expiry, and each one is also placed in the group
  * whose company name matches, with a back-reference from contact to group. add, clearOld and sort
- * synchronize on a shared lock, and clearOld drops contacts not stamped within 30 seconds and
- * removes groups left empty.
+ * synchronize on a shared lock, and clearOld drops contacts not stamped within the expiry window
+ * and removes groups left empty. The window defaults to 30 seconds and can be set through the
+ * constructor or setExpiryMillis.
  */
 package com.wellavex.swap.adapter;
 
@@ -34,10 +35,30 @@
      */
     private List<BeaconContactGroup> mGroups = new ArrayList<>();
     private final Object mLock = new Object();
+    /**
+     * Expiry window used when none is given: contacts not stamped within 30 seconds are dropped.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 1000L * 30;
+    /**
+     * How long, in milliseconds on the elapsed-realtime clock, a contact survives without being
+     * stamped again. Guarded by mLock.
+     */
+    private long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
     final Context mContext;
 
     public BeaconContactAdapter(Context context) {
+        this(context, DEFAULT_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose clearOld expires contacts not stamped within the given number of
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if expiryMillis is not positive
+     */
+    public BeaconContactAdapter(Context context, long expiryMillis) {
         mContext = context;
+        mExpiryMillis = checkExpiry(expiryMillis);
     }
 
     @Override
@@ -95,16 +116,45 @@
         return null;
     }
 
+    /**
+     * Sets how long a contact survives without being stamped again. The new window applies from
+     * the next clearOld; lengthening it does not bring back contacts that were already removed.
+     *
+     * @throws IllegalArgumentException if expiryMillis is not positive
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        long checked = checkExpiry(expiryMillis);
+        synchronized (mLock) {
+            mExpiryMillis = checked;
+        }
+    }
+
+    public long getExpiryMillis() {
+        synchronized (mLock) {
+            return mExpiryMillis;
+        }
+    }
+
+    private static long checkExpiry(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        return expiryMillis;
+    }
+
     public void clearOld() {
         synchronized (mLock) {
+            // Every contact in this pass is compared against the same cutoff, read once from the
+            // elapsed-realtime clock.
+            long cutoff = SystemClock.elapsedRealtime() - mExpiryMillis;
             Iterator<BeaconContact> i = mContacts.iterator();
 
             while (i.hasNext()) {
                 BeaconContact bc = i.next();
-                // Expires contacts stamped more than 30 000 ms ago on the elapsed-realtime clock.
-                // Example: a contact stamped at 100 000 with now at 131 000 is removed, since 100
-                // 000 < 101 000.
-                if (bc.getTimestamp() < SystemClock.elapsedRealtime() - 1000L * 30) {
+                // Expires contacts stamped more than mExpiryMillis ago. Example: with the default
+                // 30 000 ms, a contact stamped at 100 000 with now at 131 000 is removed, since
+                // 100 000 < 101 000; with a 60 000 ms window the cutoff is 71 000 and it stays.
+                if (bc.getTimestamp() < cutoff) {
                     BeaconContactGroup group = bc.getGroup();
                     if (group != null) {
                         group.remove(bc);
